In a dialog with an icon and paged text, key 5 clicks the button at once, even while the text is still appearing, so players can dismiss a message unread. The first press should show the whole text; the next should click. Other dialogs keep their key 5 behaviour.

At the top of reset, key 5 clicks centerButton whenever that button is set, and further down it clicks leftButton when there is no centre button. Neither condition looks at textPanel. If the pager holds three lines and visibleCount is 1, a press goes straight to centerButton.click(), and the player probably loses the rest of the message. The pager is probably advanced a little on each update, so an impatient press is easy to make.

I want the press to mean "finish the text" while lines remain, and "click" afterwards. Ignoring key 5 until the text ends would also prevent the accidental click, but it would force everyone to wait. So I work out once, at the start of reset, whether text is still being revealed. If it is and key 5 is pressed, I set visibleCount to lines.length and revealed to 0. In the three-line example visibleCount becomes 3 and nothing is clicked. On the next press 3 is not below 3, so the centre button is clicked as it is now. Both click conditions have to use the same value: if I recomputed it before the left button check, it would already be false and one press would both finish the text and click.

The check has to be narrow. A pager can probably linger from an earlier dialog, so I require iconMode and exclude menuMode. I also require iconId to differ from -1, since I take it that no text is drawn without an icon and a press would then seem to do nothing. An inactive pager does not hold the key back either. With iconMode false, a press on a plain message still clicks immediately.

A test should cover a centre-button dialog and a left-button-only dialog, each with one press during the reveal and one after it, plus a plain dialog where the first press clicks. Two things still have to be checked: that isKeyPressed reports a fresh press and not a held key, and that super.reset() does not act on key 5 itself.

@@ -418,8 +418,18 @@
     }
 
     public final void reset() {
-        // Key 5 clicks the centre button in either mode.
-        if (this.centerButton != null && GameMain.isKeyPressed(5)) {
+        // While paged text is still being revealed, key 5 shows all of it instead of clicking a
+        // button. The text is only drawn in icon mode with an icon set, so other dialogs never
+        // hold the key back.
+        boolean revealing = !this.menuMode && this.iconMode && this.iconId != -1 && this.textPanel != null
+                && this.textPanel.active && this.textPanel.visibleCount < this.textPanel.lines.length;
+        if (revealing && GameMain.isKeyPressed(5)) {
+            this.textPanel.revealed = 0;
+            this.textPanel.visibleCount = this.textPanel.lines.length;
+        }
+
+        // Otherwise key 5 clicks the centre button in either mode.
+        if (this.centerButton != null && !revealing && GameMain.isKeyPressed(5)) {
             this.centerButton.click();
         }
 
@@ -469,8 +479,9 @@
                 super.reset();
             }
         } else {
-            // With no centre button, key 5 clicks the left button instead.
-            if (this.centerButton == null && this.leftButton != null && GameMain.isKeyPressed(5)) {
+            // With no centre button, key 5 clicks the left button instead, again only once the
+            // paged text was complete at the start of this frame.
+            if (this.centerButton == null && this.leftButton != null && !revealing && GameMain.isKeyPressed(5)) {
                 this.leftButton.click();
             }
             SpeechBubble panel = this;
